The movie picker caps a selection at 100, and that number is fixed in two spots inside the selection logic. Screens that want a smaller list cannot ask for one. When the cap is reached, a tap on an unselected movie simply does nothing, so the user gets no explanation. There is also a display gap: if the dialog opens with a list already at the cap, the count label is never filled in. Callers should be able to set their own limit, with 100 kept as the default. The label should always show the count against that limit. A refused tap should tell the user what the limit is.

Today notifyListChanged begins with a guard. It returns early when movieEntities.size() is 100 or more and the call is either a null call or a tap on a movie that is not stored yet. The same literal 100 appears again at the end of the method, where tvSize gets the text "确定(" + size + "/" + 100 + ")". That gives the limit and its display two separate copies of one number. Nothing outside the method can change either copy.

The guard has two weaknesses beyond being fixed. First, a tap that is refused produces no visible reaction. The checkbox stays unchecked and the count stays the same, so the user cannot tell the tap was refused on purpose. Second, the guard also catches the null call that onCreate makes to draw the starting count. The dialog can be opened with a list the caller already owns; one caller passes an adapter's data directly. If that list holds 100 or more entries, the early return skips both the adapter redraw and setText. The confirm view then keeps whatever text the layout gives it and never shows the real count.

I want a single limit field, maxCount, that starts at a constant of 100 so current callers see the same cap and the same label. A public setter will let a screen lower or raise it. The check and the label will both read this field. The label write moves into a small updateSizeLabel method, so the setter can refresh the text when the dialog is already showing. The setter checks tvSize for null first, because ButterKnife binds the views only in onCreate. Before that, the new value is just stored and gets drawn by the first notifyListChanged(null).

A constructor parameter would also work, but there are already two constructors with different meanings: one takes a list, the other takes the only-one flag. Adding a limit to both, or adding a third, multiplies overloads for an option most callers never touch. A setter fits the existing pattern, since setCallBack is already how callers configure the dialog after building it.

The guard itself gets reshaped. It should refuse only a real tap, meaning movieEntity is non-null, on a movie that indexOf reports as not stored, when the store already holds maxCount or more. A null call always falls through to the redraw and the label, which closes the gap with a full starting list. Removal still works at the limit because indexOf finds the stored id. When a tap is refused, a short Toast tells the user the limit, using getContext() as the dialog already does elsewhere. The message follows the label's language. Toast is the only new import.

Only-one mode needs care. In that mode the store holds at most one movie, and each tap clears the previous choice before adding the new one. If the limit check ran first and someone set the limit to 1, a tap on a second movie would be refused, because the size is already 1 and the new id is not stored. Replacing the choice would then stop working. So the check is skipped when isOnlyOne is true. The old guard never fired in that mode in practice, since the store there cannot reach 100, so skipping it changes nothing for the only-one caller. That caller's label still shows the count over the limit, as it did with 100.

Values below 1 make no sense as a limit. A limit of 0 would refuse every addition and leave a dialog whose only use is to close. I clamp with Math.max(1, ...) rather than throw, because the file has no exception handling anywhere and a quiet clamp matches that. Lowering the limit below the current count does not prune the store. The caller's list is shared and edited in place, so silently dropping entries from it would be surprising. Those movies stay selected, the label shows something like 5/3, further additions are refused with the message, and removals bring the count back down.

Here is an example with the defaults. The dialog opens with a list of 100 movies. Today the null call returns at once, so the adapters are not redrawn from this call and tvSize shows its layout text. With the new guard the null call goes through and the label reads 确定(100/100). A tap on an unselected movie used to do nothing at all. Now it shows the message with the number 100 and leaves the store unchanged. A tap on one of the stored movies removes it either way, and the label reads 确定(99/100).

Now an example with a custom limit. setMaxCount(5) is called before show(), and the dialog opens with three movies. The starting label is 确定(3/5). Two more taps make it 5/5. A sixth tap on a new id is refused with the message naming 5. If setMaxCount(2) is called while the dialog is open, the label changes at once to 5/2. Adding stays blocked until four movies have been removed.

The comments need to follow the code. The comment in onCreate about the starting count should say the label is measured against the limit and is drawn even when the list is already full. The comment above the guard should describe maxCount, the message, the null-call pass-through and the only-one exemption instead of a fixed 100. The old label comment about a fixed cap moves onto updateSizeLabel. The new field and setter get short javadoc explaining the clamp and what happens to selections above a lowered limit.

Nothing else changes. indexOf, the id-based toggling, the marking of each loaded page, the paging counters and the callback hand-off all stay as they are. Both constructors keep their signatures, and the two existing callers compile and behave the same. The only difference they can notice is the label text when a full list is passed in, and the message on a refused tap. Nothing sent to the server depends on the limit.

A test should pin down four things. The default label for a three-movie list is 确定(3/100). With a full 100-entry list the label shows 100/100 instead of being skipped. After setMaxCount(2), a third distinct tap leaves the store at two entries, while tapping a stored movie still removes it. In only-one mode with the limit set to 1, a tap on a second movie replaces the first instead of being refused. A last case should check that setMaxCount(0) behaves as a limit of 1.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,16 @@
      */
     private boolean isOnlyOne = false;
     /**
+     * Limit used when no other is set; it matches the count the confirm label has always shown.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+    /**
+     * Most movies the store may hold. Taps that would add past it are refused with a short
+     * message; taps on a stored movie still remove it. Ignored in only-one mode, where each tap
+     * replaces the previous choice.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * The watched list and the search results keep separate page counters, so paging one list does
      * not move the other.
      */
@@ -177,8 +188,9 @@
         initZhuiList();
         initMovieList();
         initKeywordList();
-        // Called with null only to redraw the adapters and show the starting count, e.g. 3/100 for
-        // a three-movie list.
+        // Called with null only to redraw the adapters and show the starting count against the
+        // limit, e.g. 3/100 for a three-movie list with the default limit. The label is drawn even
+        // when the passed list already holds the limit or more.
         notifyListChanged(null);
     }
 
@@ -354,10 +366,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many movies may be selected; values below 1 are raised to 1. Movies already stored
+     * beyond the new limit stay selected, but no more can be added until the count drops below it.
+     * Can be called before or after the dialog is shown; a shown dialog redraws its label at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (tvSize != null) {
+            updateSizeLabel();
+        }
+    }
+
     private void notifyListChanged(MovieEntity movieEntity) {
-        // At 100 or more entries, a call that would add returns here before anything is added or
-        // redrawn; tapping a selected movie still removes it.
-        if(movieEntities.size()>=100 && (movieEntity == null || indexOf(movieEntity) == -1)){
+        // At maxCount or more entries, a tap that would add returns here before anything is added
+        // or redrawn, and the user is told the limit; tapping a selected movie still removes it.
+        // A call with null always redraws. Only-one mode skips the check, since its tap replaces
+        // the previous choice instead of adding to it.
+        if (!isOnlyOne && movieEntity != null && movieEntities.size() >= maxCount
+                && indexOf(movieEntity) == -1) {
+            Toast.makeText(getContext(), "最多只能选择" + maxCount + "部影片", Toast.LENGTH_SHORT).show();
             return;
         }
         if (isOnlyOne && !movieEntities.isEmpty()) {
@@ -383,8 +411,15 @@
         // the search results.
         movieListAdapter.notifyDataSetChanged();
         zhuiListAdapter.notifyDataSetChanged();
-        // The label shows the stored count over the fixed cap, e.g. 4/100.
-        tvSize.setText("确定(" + movieEntities.size() + "/" + 100 + ")");
+        updateSizeLabel();
+    }
+
+    /**
+     * Shows the stored count over the current limit on the confirm view, e.g. 4/100 with the
+     * default limit or 2/5 after setMaxCount(5).
+     */
+    private void updateSizeLabel() {
+        tvSize.setText("确定(" + movieEntities.size() + "/" + maxCount + ")");
     }
 
     /**
